The collection action menu decides "is this a multi-asset selection?" three different ways in one constructor. It nulls a one-item list, then tests `ListUtils.size( assetList ) > 1` in one place and `ListUtils.isEmpty( assetList )` in two others. Two either/or blocks also sit inline in the long constructor: the sub-collection entry and the removal entry. Anyone changing the selection rule has to keep all these spellings in agreement. The selection rule should be stated once, and those two choices should read as named steps. The menu's entries, their order and their arguments must stay exactly as they are.

Right now the constructor asks `AssetHandleList.fromSelection( result )` for a list and then nulls it when it holds exactly one item. That test is written as `ListUtils.isNotEmpty( assetList ) && assetList.size() == 1`. After that, the same question of "several assets or not" gets two more spellings. The sub-collection choice uses `ListUtils.size( assetList ) > 1`. The download-link and modify conditions both use `ListUtils.isEmpty( assetList )`. They all agree only because of the nulling step before them, and a reader has to work that out.

The reasoning for that agreement goes like this. After the nulling, `assetList` can only be null, an empty list, or a list of two or more. For those three states, `ListUtils.isEmpty( assetList )` is true exactly when `ListUtils.size( assetList ) > 1` is false. So the three later checks are one fact, and I can compute it once as `multiSelection` right after the nulling. The download-link and modify conditions then read `!multiSelection`, and the sub-collection choice reads `multiSelection`.

The nulling test itself can be simpler. The existing `ListUtils.size( assetList ) > 1` check already runs on a list that may be null, so `ListUtils.size` is null-safe. That makes `ListUtils.size( assetList ) == 1` equivalent to the two-part test. I keep the nulling rather than dropping it. `assetList` is still handed to `AssetDownloadLinkAction`, and that action must keep receiving null for a single selection. Passing the one-element list instead would change what the action gets. The comment above the nulling now says the list is nulled so that only two or more count as a multi-asset selection, which matches the flag it feeds.

There is another approach the code suggests: drop `assetList` at the download-link call and pass null outright. That would also be wrong. When `fromSelection` returns an empty list, the action currently receives that empty list, not null. I leave the argument as it is.

For the two either/or blocks, I move each into a small private method. `addCreateSubCollectionAction( window, identity, multiSelection )` adds either the `NamedAction` placeholder or `CreateSubCollectionDialog`. `addRemoveAction( window, identity, result, destroyCollection )` adds the remove icon with either `DestroyCollectionAction` or `AssetDestroyDialog`. The existing comments move with them, so they still describe the code next to them. The call site passes `!skipLoad && asset.canDestroy()`. That keeps the short-circuit: `canDestroy()` is still only asked when `skipLoad` is false. I keep both `add( FontAwesomeIcon.Icon.REMOVE.image( 14, 14 ), ... )` calls inside the removal method instead of folding them into one. The two actions share no type that this code names, so a common local variable would mean guessing at an interface.

The order of `add` calls does not change. The sub-collection entry is still the first thing added, and removal is still the last. The comment about `skipLoad` routing removal to `AssetDestroyDialog` below stays true, because the call that decides it still comes later in the constructor. The constructor signature is untouched. `CollectionResultCallback` constructs the menu and `VoidCallback` holds a reference to it, and neither depends on anything that moves.

Two examples show the behaviour is the same. Take a selection of one asset, with `skipLoad` false, a linkable asset that can be destroyed, and a namespace with entities. Before, the list is nulled, `ListUtils.size` gives 0, and the menu gets `CreateSubCollectionDialog`, the download link with a null list, `ModifyAssetDialog` and `DestroyCollectionAction`. After, the list is nulled the same way, `multiSelection` is false, and the same four entries come out in the same order with the same null argument. Now take a selection of three assets with `skipLoad` true. Before, the size is 3, so the `NamedAction` placeholder appears, both `isEmpty` checks fail so there is no download link or modify entry, and removal falls to `AssetDestroyDialog`. After, `multiSelection` is true, with the same placeholder, the same two omissions, and `destroyCollection` false, which again gives `AssetDestroyDialog`.

The edge case worth thinking about is `fromSelection` returning an empty list rather than null. Its size is 0, so it is not nulled and `multiSelection` is false, as before. The download link still receives that empty list. If `fromSelection` returns null, `ListUtils.size` gives 0 and everything proceeds exactly as it did.

A test should build the menu for selections of zero, one, two and three assets, crossed with `skipLoad` true and false and `canDestroy` true and false. It should assert the exact sequence of entries, including which removal action is attached and that the download link receives null for a one-item selection. Such a test pins both the selection boundary at two and the routing of removal. It would catch any later drift between the selection flag and the list still passed to the download action.

@@ -21,22 +21,14 @@
       Asset asset = identity.getAsset();
       List assetList = AssetHandleList.fromSelection( result );
       // A single selected item counts as no selection: the list is nulled, so only a selection of
-      // two or more reaches the multi-asset branches.
-      if ( ListUtils.isNotEmpty( assetList ) && assetList.size() == 1 )
+      // two or more counts as a multi-asset selection.
+      if ( ListUtils.size( assetList ) == 1 )
       {
          assetList = null;
       }
+      final boolean multiSelection = ListUtils.size( assetList ) > 1;
 
-      if ( ListUtils.size( assetList ) > 1 )
-      {
-         // With several assets selected, a named placeholder action takes the place of the
-         // sub-collection dialog.
-         add( new NamedAction( "Create Sub-Collection Asset", null, false ) );
-      }
-      else
-      {
-         add( new CreateSubCollectionDialog( window, identity ) );
-      }
+      addCreateSubCollectionAction( window, identity, multiSelection );
 
       // skipLoad hides upload and its separator, and also routes removal to AssetDestroyDialog
       // below.
@@ -60,20 +52,39 @@
       }
 
       // A download link needs a linkable asset and no multi-asset selection.
-      if ( asset.isLinkable() && ListUtils.isEmpty( assetList ) )
+      if ( asset.isLinkable() && !multiSelection )
       {
          add( new AssetDownloadLinkAction( window, asset, assetList ) );
       }
 
       // modify action
-      if ( namespace != null && namespace.hasEntities() && ListUtils.isEmpty( assetList ) )
+      if ( namespace != null && namespace.hasEntities() && !multiSelection )
       {
          add( new ModifyAssetDialog( window, identity, namespace ) );
       }
 
-      // Removal always gets an entry: DestroyCollectionAction when loading is allowed and the
-      // asset can be destroyed, otherwise AssetDestroyDialog.
-      if ( !skipLoad && asset.canDestroy() )
+      addRemoveAction( window, identity, result, !skipLoad && asset.canDestroy() );
+   }
+
+   // With several assets selected, a named placeholder action takes the place of the
+   // sub-collection dialog.
+   private void addCreateSubCollectionAction( Window window, AssetIdentity identity, boolean multiSelection )
+   {
+      if ( multiSelection )
+      {
+         add( new NamedAction( "Create Sub-Collection Asset", null, false ) );
+      }
+      else
+      {
+         add( new CreateSubCollectionDialog( window, identity ) );
+      }
+   }
+
+   // Removal always gets an entry: DestroyCollectionAction when loading is allowed and the
+   // asset can be destroyed, otherwise AssetDestroyDialog.
+   private void addRemoveAction( Window window, AssetIdentity identity, Result result, boolean destroyCollection )
+   {
+      if ( destroyCollection )
       {
          add( FontAwesomeIcon.Icon.REMOVE.image( 14, 14 ), new DestroyCollectionAction( window, identity, result ) );
       }
